In the punch log, tapping the swipe button on one row while another row is already slid out leaves both delete buttons exposed. Starting to scroll the list or leaving mode 1 does not close an open row either, and the handler meant to close a row on focus loss slides the wrong view. With several delete buttons showing, it is easy to remove the wrong punch. At most one row should be open at a time. An open row should slide back when another row opens, when the user drags the list, when the mode changes away from 1, or when focus is lost.

A row opens through animateRowOut, which slides it left by rowWidth over 300 ms, and closes through animateRowIn, which slides it back to 0. Neither function records anything, so the adapter has no idea which row is open, or whether one is. Every holder looks after itself, and no code can say "close the other one".

The only link between rows is focus. After starting the slide, animateRowOut asks the parent of rowView to take focus and sets a listener there that should close the row once that parent loses focus. The listener cannot do so, because its lambda parameter is also called view and shadows the function's argument. When focus goes away, animateRowIn receives the view that lost focus, which is the parent, and not the row content that was shifted.

Take a rowWidth of 200 as an example. I open row A, so its rowView ends at a translationX of -200, and then I open row B. Under the present lines, if A's parent held focus, its listener fires and animates the parent's own translationX to 0. Nothing in animateRowOut shifts the parent, so that slide has no visible effect. Both rows end at -200 with their delete buttons exposed. Under the new lines A goes back to 0 and only B rests at -200.

Correcting the shadowed name alone would be the smallest step, and I do want it, but it is not enough. The result of requestFocus is ignored here, and whether the parent can take focus in touch mode depends on the row layout, which would still have to be checked. Dragging a list does not by itself move focus either, so a row could stay open while the user scrolls. I want the single-open rule to hold whatever focus does, with focus loss as one more trigger.

So the adapter keeps a reference to the open holder in openRow. Opening a row first closes the holder stored there if it is a different one, and then stores itself. Closing a row clears the reference only if it still points to that same holder. This check matters because of ordering: when B takes focus, A's focus listener may run after B is already recorded, and A must not wipe out B's entry. A second closing slide on A is harmless, since its target is 0 as well.

I considered storing the position or the item id in place of the holder. A position goes stale as soon as a row above is removed, and an id would need a lookup through the RecyclerView before anything could be animated. The holder already has rowView and animateRowIn, so keeping the holder is the direct choice. The cost is that the reference must be dropped when the holder is reused, so onViewRecycled resets the holder, and so does binding. Detaching from the RecyclerView clears the reference too, so that the adapter does not hold on to a row of a list it no longer serves.

Resetting needs more than setting translationX to 0, which is all that bindPunch does now. Suppose a holder is rebound 100 ms into its opening slide, with the row at about -50. The present line puts it at 0, but the animator keeps running and carries it on to -200, so a freshly bound row ends up open. With tracking, that would also be an open row the adapter does not know about. Therefore each holder remembers its current animator, and resetRow cancels it before putting the row back. In the same example the row is set to 0 and stays there.

The same remembered animator helps when a row is closed while it is still opening. Today the two animators would both write translationX until the first one ends. With slideTo cancelling the previous slide, the closing one starts from wherever the row is at that moment and runs alone to 0. The duration stays at 300 ms in both directions, and animateRowIn keeps its signature in case other code calls it.

For scrolling, I register a listener when the adapter is attached to a RecyclerView and remove it again on detaching. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic smooth scroll goes to the settling state without dragging, and I see no reason for it to close a row the user has just opened. If the list sits inside another scrolling container that does the scrolling itself, this state may never arrive; that is probably not the case here, but it should be checked in the layout.

The mode property gets a setter that closes the open row whenever the new value is not 1. Assigning 1 leaves an open row alone. The setter does not rebind anything, so whoever changes the mode still has to refresh the rows for the swipe buttons to appear or disappear, as now. SelraTorFragment calls notifyDataSetChanged, getItemCount and setPunches on the adapter, and SelraTorModule constructs it; none of these calls needs to change.

One visible consequence is that losing focus now really closes a row. Someone using a keyboard who moves focus from the row's parent to the delete button will see the row slide back, which is what the existing listener was evidently written to do. In touch mode a normal button does not take focus when tapped, so deleting by touch should be unaffected, but I would confirm this on a device. Also, a row that some other gesture code shifts by writing translationX directly would not be tracked; if such code exists, it has to be looked at separately.

Tests should pin down the pairwise case first: open A, open B, let the animations finish, and expect A at 0 and B at -rowWidth. Next come a drag with one row open, a mode change from 1 to 0, and loss of focus on the parent, each ending at 0. A rebind in the middle of the opening slide should leave the row at 0 after 300 ms have passed. Finally, a test should reuse the recycled holder of an open row for another punch and then open a second row, to show that no stale reference moves the wrong row.

@@ -2,8 +2,9 @@
  * Shows clock punches in a RecyclerView, each row with its time, a title from the presenter, and a
  * date header only where its day differs from the row above. Dates and times use the user's time
  * zone, read once at construction. In mode 1, a row's swipe button slides the row content left by
- * the delete button's width to expose that button; losing focus or tapping the fully shifted row
- * slides it back. Deleting first asks the presenter to remove the punch, and only if that succeeds
+ * the delete button's width to expose that button; losing focus, tapping the fully shifted row,
+ * opening another row, dragging the list or leaving mode 1 slides it back, so at most one row is
+ * open. Deleting first asks the presenter to remove the punch, and only if that succeeds
  * removes the row locally and schedules a sync.
  */
 package app.selrator.view
@@ -51,9 +52,15 @@
     }
 
     /**
-     * View mode; 1 shows the swipe button on every row.
+     * View mode; 1 shows the swipe button on every row, any other value closes the open row.
      */
     var mode = 0
+        set(value) {
+            field = value
+            if (value != 1) {
+                closeOpenRow()
+            }
+        }
 
     private val deleteLabel: String
     private val timeZone: TimeZone
@@ -63,6 +70,17 @@
      */
     private var punches = ArrayList<ClockPunch>()
     private val presenter: SelraTorView
+    /**
+     * The one row that is slid out or sliding out, or null when every row is closed.
+     */
+    private var openRow: PunchViewHolder? = null
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
 
     init {
         this.presenter = mPresenter
@@ -124,7 +142,7 @@
         }
         // Holders are recycled, so a row left slid out from an earlier binding is moved back to
         // its resting place.
-        viewHolder.rowView.translationX = 0f
+        viewHolder.resetRow()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PunchViewHolder {
@@ -163,6 +181,26 @@
         position: Int
     ) {
         bindPunch(holder, position)
+    }
+
+    override fun onViewRecycled(holder: PunchViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetRow()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openRow = null
+    }
+
+    private fun closeOpenRow() {
+        openRow?.apply { animateRowIn(rowView) }
     }
 
     inner class PunchViewHolder(v: View) : RecyclerView.ViewHolder(v),
@@ -184,40 +222,62 @@
             return rowWidth
         }
 
+        private var rowAnimation: ObjectAnimator? = null
+
         fun animateRowIn(view: View) {
             Logger2.debug("LogViewAdapter", "animateRowIn()")
 
-            val animation =
-                ObjectAnimator.ofFloat(view, "translationX", 0f)
-            animation.duration = 300
-            animation.start()
+            // Another row may already have taken over as the open one; leave its entry alone.
+            if (openRow === this) {
+                openRow = null
+            }
+            slideTo(view, 0f)
         }
 
         /**
-         * Slides the row left by rowWidth over 300 ms, then moves focus to the RecyclerView parent
-         * and sets a listener there that slides back when that parent loses focus.
+         * Closes any other open row and slides this one left by rowWidth over 300 ms, then moves
+         * focus to the parent of rowView and sets a listener there that slides the row back when
+         * that parent loses focus.
          */
         private fun animateRowOut(view: View) {
             Logger2.debug("LogViewAdapter", "animateRowOut()")
-            val animation =
-                ObjectAnimator.ofFloat(
-                    view,
-                    "translationX",
-                    -rowWidth
-                )
-            animation.duration = 300
-            animation.start()
+            if (openRow !== this) {
+                closeOpenRow()
+            }
+            openRow = this
+            slideTo(view, -rowWidth)
             (rowView.parent as ViewGroup).requestFocus()
             (rowView.parent as ViewGroup)
-                .setOnFocusChangeListener { view, hasFocus ->
+                .setOnFocusChangeListener { _, hasFocus ->
                     Logger2.debug(
                         "LogViewAdapter",
                         "in FocusChangeListener"
                     )
                     if (!hasFocus) {
-                        animateRowIn(view)
+                        animateRowIn(rowView)
                     }
                 }
+        }
+
+        private fun slideTo(view: View, target: Float) {
+            rowAnimation?.cancel()
+            val animation =
+                ObjectAnimator.ofFloat(view, "translationX", target)
+            animation.duration = 300
+            rowAnimation = animation
+            animation.start()
+        }
+
+        /**
+         * Closes the row at once, without animation, and stops a slide that is still running.
+         */
+        fun resetRow() {
+            rowAnimation?.cancel()
+            rowAnimation = null
+            rowView.translationX = 0f
+            if (openRow === this) {
+                openRow = null
+            }
         }
 
         init {
